AdBase repeats itself in two spots. setListener buries a five-callback anonymous bridge inside an if block. The method is hard to read, and the event translation has no name of its own. enableVideo and enableStats repeat the same "a non-null listener only switches the feature on" check, and each carries its own copy of the comment explaining it. I want the event translation to live as a clearly named unit with one explanation. I also want the feature switches to share one rule. Every caller must see exactly the same behaviour as today, including null handling.

The wrapper's whole job is forwarding to its single final `delegate`, and most of its methods are one-line pass-throughs. Two places break that pattern. The first is setListener. When a non-null AdListener comes in, it builds an anonymous NativeAdEventListener inline inside the if block and hands it to `delegate.setListener`. The anonymous class has five overrides: onReady, onError, onLoaded, onClicked and onClosed. Each calls the matching AdListener method with `AdBase.this`, so listeners receive the public wrapper and never the internal delegate. onError also converts the ProtocolError with `AdError.fromProtocolError`. The translation itself is correct. The trouble is that it sits three levels deep inside a public method, so reading setListener means reading the whole bridge.

The second place is the pair enableVideo and enableStats. Both take a listener they never store. Both check it against null, and on non-null they call `delegate.setVideoEnabled(true)` or `delegate.setStatsEnabled(true)`. The rule they share is written twice. The explanatory comment is written once in full and then referred to as "Same pattern as enableVideo". If one of them ever gains a different condition, the back-reference quietly becomes wrong.

My plan has two parts. First, I pull the anonymous bridge out into a named, non-static inner class that implements NativeAdEventListener. It keeps the AdListener it forwards to in a final field and reaches the wrapper through `AdBase.this`, exactly as the anonymous class does now. setListener then shrinks to its real decision: with a null listener nothing happens, and otherwise the delegate gets a fresh bridge around the given listener. Second, the null rule behind the feature switches moves into one private static helper that both enable methods call. The comment about listeners never being stored moves onto that helper, so it is stated once.

I considered making the bridge a static nested class that takes the owning AdBase as a second constructor argument, which would match the static AdMedia class. I prefer the inner class here. The overrides keep the `AdBase.this` spelling they already have, and the owner cannot be passed wrongly or left null. A bridge only makes sense attached to the wrapper that created it, and an inner class expresses that directly.

I also considered folding enableVideo and enableStats into one method with a feature enum. That would change their signatures or add a type purely for internal plumbing, and the subclasses probably call these package-private hooks by name. The shared predicate removes the duplicated rule and leaves both methods, their parameter types and their delegate calls untouched.

The event mapping has to stay one-to-one. onReady goes to onAdReady, onError to onAdError with the converted error, onLoaded to onAdLoaded, onClicked to onAdClicked and onClosed to onAdClosed. Each call passes the wrapper as the ad. I keep the order of the overrides and the error conversion comment in the named class, so anyone comparing it with AdListener sees the same shape as before.

The null behaviour of setListener is the edge case that matters most. Today a null AdListener makes no delegate call at all, so whatever listener the delegate already had keeps firing. The if block and its comment stay as they are, so a null still leaves the delegate alone. I am deliberately not changing this to clear the listener; that would be a behaviour change, not a simplification.

Take an example. A caller passes a listener `l`, and the delegate later reports an error `e`. Under the present lines, the anonymous class calls `l.onAdError(wrapper, AdError.fromProtocolError(e))`. Under the new lines, the bridge constructed with `l` makes the same call with the same wrapper, because `AdBase.this` in an inner class created inside setListener refers to the same AdBase instance. The listener renderer test sets up goes through the same path. Its onAdLoaded and onAdReady callbacks still receive the ad it called loadAll on.

A second example covers the feature switches. `enableVideo(null)` makes no delegate call today, and with the helper `isRequested(null)` is false, so still nothing happens. `enableStats(someListener)` calls `delegate.setStatsEnabled(true)` today. With the helper, `isRequested(someListener)` is true and the same single call is made. The helper takes Object, so it accepts both VideoListener and StatsListener without any overloads.

A new bridge is still created on every non-null setListener call, just as a new anonymous instance is today. Nothing is cached or shared between calls, so setting two listeners in a row still gives the delegate two distinct NativeAdEventListener objects. The delegate probably keeps only the latest one, but that does not depend on this class.

Nothing outside these two areas needs to change. The constructors, the ViewChecker, LoadMode and the query methods keep their current forms. The header comment at the top of the class still says that setListener turns delegate events into AdListener calls that pass the wrapper. That stays true, because setListener is still where the bridge gets installed. No import changes are needed: NativeAdEventListener and ProtocolError are already imported, and AdListener and AdError come from the same package.

The subclasses still see the same package-private enableVideo, enableStats and setAdType hooks with unchanged signatures. AdChoicesView, AdIconView and NativeAdView only use getDelegate, getAdapter, getAdvertiser and the public getters, which are untouched.

For tests, I want a check that a listener set through setListener receives the wrapper itself, not the delegate, for each of the five events. A stub delegate event listener captured from the delegate can fire them directly. I also want a check that setListener(null) after a real listener leaves the earlier listener receiving events. For the feature switches, enableVideo(null) and enableStats(null) should leave the delegate's flags untouched, and non-null listeners should turn them on. These tests pin down exactly the behaviour the restructuring must preserve.

@@ -67,9 +67,7 @@
 
 	void enableVideo(VideoListener adListener)
 	{
-		// The listener itself is never stored: a non-null one only switches video on, and null
-		// leaves the setting untouched.
-		if (adListener != null)
+		if (isRequested(adListener))
 		{
 			delegate.setVideoEnabled(true);
 		}
@@ -82,11 +80,17 @@
 
 	void enableStats(final StatsListener adListener)
 	{
-		// Same pattern as enableVideo: any non-null listener only switches stats on.
-		if (adListener != null)
+		if (isRequested(adListener))
 		{
 			delegate.setStatsEnabled(true);
 		}
+	}
+
+	// Feature listeners are never stored: a non-null one only switches its feature on, and null
+	// leaves the setting untouched.
+	private static boolean isRequested(Object featureListener)
+	{
+		return featureListener != null;
 	}
 
 	public void load(final LoadMode mode)
@@ -100,40 +104,51 @@
 		// With a null listener no delegate call is made here.
 		if (adListener != null)
 		{
-			delegate.setListener(new NativeAdEventListener()
-			{
-				@Override
-				public void onReady()
-				{
-					adListener.onAdReady(AdBase.this);
-				}
-
-				@Override
-				public void onError(ProtocolError error)
-				{
-					// The internal protocol error is converted to the public AdError before it is
-					// passed on.
-					adListener.onAdError(AdBase.this, AdError.fromProtocolError(error));
-				}
-
-				@Override
-				public void onLoaded()
-				{
-					adListener.onAdLoaded(AdBase.this);
-				}
-
-				@Override
-				public void onClicked()
-				{
-					adListener.onAdClicked(AdBase.this);
-				}
-
-				@Override
-				public void onClosed()
-				{
-					adListener.onAdClosed(AdBase.this);
-				}
-			});
+			delegate.setListener(new ListenerBridge(adListener));
+		}
+	}
+
+	// Turns the delegate's events into AdListener calls that pass this wrapper rather than the
+	// delegate.
+	private final class ListenerBridge implements NativeAdEventListener
+	{
+		private final AdListener target;
+
+		ListenerBridge(AdListener target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void onReady()
+		{
+			target.onAdReady(AdBase.this);
+		}
+
+		@Override
+		public void onError(ProtocolError error)
+		{
+			// The internal protocol error is converted to the public AdError before it is
+			// passed on.
+			target.onAdError(AdBase.this, AdError.fromProtocolError(error));
+		}
+
+		@Override
+		public void onLoaded()
+		{
+			target.onAdLoaded(AdBase.this);
+		}
+
+		@Override
+		public void onClicked()
+		{
+			target.onAdClicked(AdBase.this);
+		}
+
+		@Override
+		public void onClosed()
+		{
+			target.onAdClosed(AdBase.this);
 		}
 	}
 
